Building a deferred call today means passing a bare number for its kind, plus a target and payload typed as Any?. Nothing ties the three together, so a wrong combination compiles and only fails, or quietly takes another branch, once the task runs. Make it possible to create the channel reply, listener event, activity result and send-intent failure tasks so that the compiler checks the target and payload and the caller never picks a number. The kinds should also have readable names. Existing constructors, kind values and the behaviour of running a task must stay as they are.

DispatchTask folds several unrelated deferred calls into one Runnable, and `kind` decides which of them `run` performs. The fields are loose: `kind` is a plain Int and `target` is Any?. Each branch then casts to what it needs, for example `target as ChannelHolder` for 0 and `target as RegistryHolder` for 3. The header comment puts the burden on the caller, because it says that the constructor arguments must match the kind being built.

The cause of the trouble is that this agreement exists only in comments and casts. The comment in the branch for 0 admits the consequence: a target of the wrong type fails with ClassCastException when the task runs, not when it is constructed. For a Runnable that is an awkward moment, since the stack trace then probably starts in whatever executes the task and says nothing about the code that built it.

A concrete case is an activity result for request code 0 whose target is a ChannelHolder by mistake, written `DispatchTask(0, 3, holder, result)`. This compiles today, and `run` then fails at `target as RegistryHolder`. With `forActivityResult(holder, 0, result)` the same mistake is a compile error, because the first parameter is declared as RegistryHolder.

The second case is worse because nothing fails. The index and the kind are neighbouring Int arguments, so they are easy to swap. Suppose a send-intent failure for request code 7 is meant to be `DispatchTask(7, 4, registry, e)` but is written `DispatchTask(4, 7, registry, e)`. The kind is then 7, which is outside 0 to 3, so the default branch still runs, but it sends the request with index 4 instead of 7. `forSendIntentError(registry, 7, e)` has a single Int parameter, so that swap cannot be written, and it always yields kind 4 and index 7.

I want two things: names for the selector values, and one creation function per kind whose parameters carry the types that the branch casts to. Both belong in a companion object of DispatchTask, next to the branches they describe. The DRM kind already has a typed constructor that takes an EventDispatcher and a DrmSessionEventListener, so it needs only the name and no second way in.

More secondary constructors in the style of the DRM one would be the alternative that the class itself suggests. I prefer named functions here, because two of the kinds share RegistryHolder as their target and differ only in the payload. At a call site, `forActivityResult` and `forSendIntentError` say which one is meant, whereas two overloads would leave the reader to work it out from the type of an argument. A null payload could also make such overloads ambiguous.

Checking types inside the general constructor is another option, but it would move an exception from run time to construction time for callers who use that constructor today. It would also still be a run-time check. Turning `kind` into an enum would break anyone who passes or reads an Int. Int constants with the present values, 0 to 3, avoid both problems.

The send-intent case needs a little care, because it has no number of its own: any value other than 0 to 3 reaches it. I give it 4 under the name `KIND_SEND_INTENT_ERROR` and leave the default branch as the catch-all. If that branch became specific to 4, a caller who passes some other value would silently lose the request. The comment on `kind` should state this reliance, so that nobody later gives 4 a branch of its own without noticing.

Nullability in the new functions follows the casts. The channel payload is `Serializable?` and the listener event is nullable, as in their branches, while ChannelHolder, RegistryHolder and ResultWrapper are non-null, because those casts reject null. For the event I use `ListenerSet.Event<*>?` rather than `Event<Any?>?`. A caller that holds an event for a particular listener type could not pass it to the narrower parameter, and the branch performs its own unchecked cast anyway.

The functions are `internal`. Their signatures mention ChannelHolder, RegistryHolder and ResultWrapper, which look like this program's own helper types, and a public function may not expose a type that has narrower visibility. Whether Java code in the module also wants to build these tasks still has to be checked, since internal names are awkward to call from there. The general constructor remains available to such code in any case.

One hole stays open. In the activity result branch, `result.value` is cast to `Serializable?` inside `run`, and a ResultWrapper parameter cannot promise anything about its value. A wrapper around a value that is not Serializable therefore still fails at run time. Checking it earlier would mean new behaviour at creation, which goes beyond making target and payload agree with the kind. The comment about the late ClassCastException also remains true for the general constructor, so it should say that this is where the risk lies.

A test should pin the numbers as well as the wiring. The five names must equal 0, 1, 2, 3 and 4, because callers may still pass literals. Each function should produce a task whose `kind`, `target`, `payload` and `index` are the expected ones; `forActivityResult(registry, 7, result)`, for example, must give kind 3 and index 7 with the same registry and wrapper instances. The DRM constructor should still report kind 2. One more case should run a task built through the general constructor with an unnamed kind such as 9 and confirm that it still goes through `dispatchRequest`.

@@ -1,7 +1,9 @@
 /*
  * Packs a selector, a target, a payload and an index into one Runnable, so that several kinds of
  * deferred call can share a class. run switches on kind and casts target and payload to the types
- * that branch expects, so constructor arguments must match the kind being built. Kind 3 delivers
+ * that branch expects. The factory functions in the companion object accept only those types and
+ * set the matching kind; the general constructor checks nothing, so its arguments must match the
+ * kind being built. KIND_ACTIVITY_RESULT delivers
  * an activity result through a RegistryHolder, or stores it when no callback is registered. The
  * default branch re-dispatches a request carrying a send-intent exception.
  */
@@ -21,7 +23,8 @@
  */
 class DispatchTask : Runnable {
     /**
-     * Selects the branch in run; any value other than 0 to 3 takes the default branch.
+     * Selects the branch in run, normally one of the KIND constants. Any value other than 0 to 3
+     * takes the default branch, which [KIND_SEND_INTENT_ERROR] relies on.
      */
     val kind: Int
     val target: Any?
@@ -36,10 +39,10 @@
     }
 
     /**
-     * Fixes kind at 2, so run hands dispatcher, listener and i on to EventDispatcher.
+     * Fixes kind at [KIND_DRM_EVENT], so run hands dispatcher, listener and i on to EventDispatcher.
      */
     constructor(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener?, i: Int) {
-        kind = 2
+        kind = KIND_DRM_EVENT
         target = dispatcher
         payload = listener
         index = i
@@ -47,25 +50,26 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // A target of the wrong type for this kind fails here with ClassCastException when
-                // the task runs, not when it is constructed.
+            KIND_CHANNEL_REPLY -> {
+                // With the general constructor, a target of the wrong type for this kind fails here
+                // with ClassCastException when the task runs, not when it is constructed.
+                // forChannelReply rules that out at compile time.
                 val holder = target as ChannelHolder
                 holder.callback.dispatch(index, payload as Serializable?)
             }
 
-            1 -> {
+            KIND_LISTENER_EVENT -> {
                 val listeners = target as CopyOnWriteArraySet<*>
                 ListenerSet.a(listeners, index, payload as ListenerSet.Event<Any?>?)
             }
 
-            2 -> {
+            KIND_DRM_EVENT -> {
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher?
                 val drmListener = payload as DrmSessionEventListener?
                 DrmSessionEventListener.EventDispatcher.c(dispatcher, drmListener, index)
             }
 
-            3 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = target as RegistryHolder
                 val result = payload as ResultWrapper
                 val requestedResult = result.value as Serializable?
@@ -102,4 +106,46 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_CHANNEL_REPLY = 0
+        const val KIND_LISTENER_EVENT = 1
+        const val KIND_DRM_EVENT = 2
+        const val KIND_ACTIVITY_RESULT = 3
+
+        /**
+         * Has no branch of its own in run; it is handled by the default branch.
+         */
+        const val KIND_SEND_INTENT_ERROR = 4
+
+        /**
+         * Task that passes index and payload to the callback of holder.
+         */
+        internal fun forChannelReply(holder: ChannelHolder, index: Int, payload: Serializable?): DispatchTask =
+            DispatchTask(index, KIND_CHANNEL_REPLY, holder, payload)
+
+        /**
+         * Task that hands listeners, index and event on to ListenerSet.
+         */
+        internal fun forListenerEvent(
+            listeners: CopyOnWriteArraySet<*>,
+            index: Int,
+            event: ListenerSet.Event<*>?
+        ): DispatchTask = DispatchTask(index, KIND_LISTENER_EVENT, listeners, event)
+
+        /**
+         * Task that delivers result to the key registered in registry for requestCode.
+         */
+        internal fun forActivityResult(registry: RegistryHolder, requestCode: Int, result: ResultWrapper): DispatchTask =
+            DispatchTask(requestCode, KIND_ACTIVITY_RESULT, registry, result)
+
+        /**
+         * Task that re-dispatches requestCode through registry with the exception as an extra.
+         */
+        internal fun forSendIntentError(
+            registry: RegistryHolder,
+            requestCode: Int,
+            e: IntentSender.SendIntentException?
+        ): DispatchTask = DispatchTask(requestCode, KIND_SEND_INTENT_ERROR, registry, e)
+    }
 }
